When I pick a sort tab in the flight list, for example departure time or the third tab, and then tap another day in the date strip or choose a date in the calendar, the list jumps back to the default price order and the first tab lights up again. This happens on every reload, in both search and change mode. Reversing a tab with a second tap is lost the same way. The chosen tab and its direction should stay in force across date changes. The lowest price shown and cached for each day must stay correct whatever the order.

Today `loadData` starts by calling `setFootItemSelect(0)`. Both success callbacks, the one for `searchflight` and the one for `changeSearch`, then call `sort(1)`. The comment above the first of these calls says so openly: sorting with type 1 sets `this.type` back to 1. Whatever tab the user chose before, every reload throws that choice away. That includes tapping a day in the strip, through `DateItemListener`, and coming back from the calendar, since `onActivityResult` calls `loadData` after `refreshDateList`. A user comparing departure times across several days has to tap the same tab again after every day change, and tap it twice again if they wanted the reversed order.

The reset is not arbitrary, though. The price bookkeeping right after the sort relies on it. Both callbacks write `flightList.get(0).getShowPrice()` into the selected `DayBean` and into `priceCacheMap` as the day's lowest price. That only holds because `FlightComparator(1)` is probably the price-ascending order, so the first flight is the cheapest. If I keep the user's sort, index 0 is no longer the cheapest flight, and the strip and the calendar's price cache would show wrong "lowest" prices. The feature therefore has two halves: remember and re-apply the sort, and compute the lowest price without depending on list order.

For the sort state, the `type` field already records the last comparator type used. What it lacks is the direction. `sort` reverses the list in place when tab 2 or 3 is tapped a second time, and nothing records that the list is now reversed. I add a `reversed` boolean next to `type`. `sort` keeps its present behaviour for taps. When the same type 2 or 3 is tapped again it reverses the list and now also flips `reversed`. Otherwise it sets `this.type`, clears `reversed`, and sorts ascending. Type 1 can never end up reversed, because `sort` never takes the reverse branch for it. That matches the existing comment that type 1 always re-sorts.

For reloads I need a different entry point than `sort` itself. Calling `sort(type)` with the remembered type would hit the "same type, so reverse" branch and flip the freshly loaded list. That is plainly wrong, because the new flights arrive in server order and are not sorted at all. So I write a separate step for freshly loaded data. It sorts ascending with `FlightComparator(type)` and reverses afterwards if `reversed` is set. Before any sort has run, `type` is still 0, so this step falls back to type 1 with `reversed` false. The first load then looks exactly as it does today. The array-copy sort that lives inside the `else` branch of `sort` today moves into a small helper that uses the field `type`. Both the tap path and the reload path use it, and the sorting code is not duplicated. Inside `sort`, `this.type` is assigned before the helper runs, so the parameter shadowing the field does no harm.

I considered simply saving the type before the reload and replaying taps, meaning `sort(type)` and then a second `sort(type)` when reversed. That leans on the toggle semantics in a fragile way and calls `notifyDataSetChanged` twice. An explicit re-apply step is clearer and keeps `sort` meaning "the user tapped a tab".

The highlight in `loadData` has to follow the same state. Instead of always selecting index 0, it selects `type - 1` when `type` lies between 1 and 3, and 0 otherwise. Index 0..2 of `foot_item_list` maps to sort types 1..3, as the field comment says, so this lines up. On the first load `type` is 0, the first tab is highlighted, and the fallback sort uses type 1, so highlight and order agree. After a tab tap, `onViewClicked` has already set the highlight to the matching index, so the call in `loadData` just re-asserts the same tab.

For the price, I pull the duplicated block at the end of both callbacks into one helper. When the list is non-empty, it walks every flight and keeps the smallest `getShowPrice()`. It writes that value into `dateList.get(ticketDayAdapter.getSelectPosition())` and puts it into `priceCacheMap` under `selectDate`. In every case it then calls `ticketDayAdapter.notifyDataSetChanged()`. The empty case keeps its present meaning: nothing is written or cached, and the strip is only redrawn. The old code set the price, notified and then cached. The new code sets and caches before the notify. That makes no visible difference, because the cache is only read when the strip is rebuilt or handed to the calendar.

Here is an example. Say a load returns three flights priced 680, 420 and 530. The user is on tab 2, tapped once. Under the present lines, the list is re-sorted with type 1 to 420, 530, 680. Tab 1 is highlighted, `type` becomes 1, 420 is stored for the day, and the user's departure-time order is gone. Under the new lines, the list is sorted with `FlightComparator(2)` into whatever that order gives, maybe 680, 530, 420. Tab 2 stays highlighted, and the walk over all three flights still stores 420. Had the helper kept reading index 0, it would have stored 680, which is exactly the bug this change must avoid.

Now the user taps tab 3 twice, so the list is reversed, and then picks a day in the calendar. Today the reload lands on tab 1 in price order, and a later single tap on tab 3 sorts ascending again. With the change, the reload sorts by `FlightComparator(3)`, reverses, and keeps tab 3 lit. A further tap on tab 3 finds `this.type == 3` and reverses back to ascending, flipping `reversed` to false. The toggle keeps working as before.

Change mode needs no special care. The change callback builds fresh `FlightBean` objects, maps them in `changeFlightMap`, and then sorts. Sorting and reversing only reorder those same objects, so the lookup in `FlightItemListener` by `flightList.get(position)` still finds the right raw map. I leave the `DataUtils` parsing, the request parameters and the intents untouched. Nothing a server or the calendar reads changes shape: `priceCacheMap` still maps the same date strings to a Double.

Comments have to move with the code. The class header says each load "sorts ascending and writes the first flight's price". That becomes "keeps the footer sort the user last chose and writes the lowest price". The comment in `loadData` claiming a reload always re-sorts with type 1 is replaced. The comment in the search callback about type 1 resetting `this.type` no longer holds. The `type` field gets a note that reloads reuse it, and the new field gets one explaining what "reversed" means. The `sort` javadoc and its tap example stay accurate as they are.

There are a few edge cases. An empty result still highlights the remembered tab, sorts an empty array and skips the price. A single flight is its own lowest price. Equal prices make no difference to the minimum. If `getShowPrice` returns a boxed Double, the comparison and the assignment to a local double unbox it. Since the old code passed the same value straight to `setPrice` and `priceCacheMap.put`, passing the unboxed double works as well.

A test should pin down several things. After a tab-2 tap and a day tap, the list is in `FlightComparator(2)` order and tab 2 is selected. After a double tap on tab 3 and a reload, the order is the reverse of `FlightComparator(3)`, and one more tap restores ascending order. The first load, with no tap at all, still gives type-1 order with the first tab lit. The price stored for the day equals the minimum `showPrice` of the loaded flights whatever the active sort, checked with a set where the cheapest flight is not first under the chosen comparator. An empty response leaves both the day's price and the cache entry unset.

@@ -3,10 +3,11 @@
  * mode, as the flights an existing order can be changed to. onCreate reads the mode, date and
  * cities from the launching intent, builds a 15-day date strip and the flight list, then loadData
  * fetches flights for selectDate with the API call for that mode. Tapping a day, or picking one in
- * CalendarActivity, changes selectDate and reloads. Each successful load sorts ascending and
- * writes the first flight's price into the selected day and into priceCacheMap, which later strips
- * and the calendar reuse. The three footer tabs re-sort the shared flightList in place, and
- * tapping a flight opens the detail page or the change-payment page, depending on the mode.
+ * CalendarActivity, changes selectDate and reloads. Each successful load keeps the footer sort the
+ * user last chose, including a reversed order, and writes the lowest price among the flights into
+ * the selected day and into priceCacheMap, which later strips and the calendar reuse. The three
+ * footer tabs re-sort the shared flightList in place, and tapping a flight opens the detail page or
+ * the change-payment page, depending on the mode.
  */
 package com.lanlalor.interesttravel.ui.ticket;
 
@@ -108,7 +109,16 @@
     //各日期的最低价缓存
     private HashMap<String, Double> priceCacheMap;
     //标记,切换升序降序,默认为升序
+    /**
+     * The sort type (1..3) last applied to flightList, or 0 before the first load. Reloads reuse
+     * it, so the footer tab the user picked stays in force when the date changes.
+     */
     private int type = 0;
+    /**
+     * Whether flightList currently holds the reverse of FlightComparator(type), after a repeated
+     * tap on tab 2 or 3. Reloads restore this direction as well.
+     */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,8 +169,9 @@
 
     @Override
     public void loadData() {
-        // A reload always re-sorts with type 1, so the first tab is highlighted again to match.
-        setFootItemSelect(0);
+        // A reload keeps the sort last chosen, so the highlight follows it; before the first sort
+        // the first tab is highlighted, matching the type 1 order the first load applies.
+        setFootItemSelect(type >= 1 && type <= 3 ? type - 1 : 0);
         if ("1".equals(flag)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("dpt", startCityBean.getIcao_code());
@@ -177,20 +188,11 @@
                             // flightInfos entry is read as a JSON array of FlightBean.
                             HashMap<String, String> data = DataUtils.parseDatas(baseBean.getContent());
                             flightList.addAll(JSON.parseArray(data.get("flightInfos"), FlightBean.class));
-                            // Sorting with type 1 also sets this.type back to 1, so the next tap
-                            // on tab 2 or 3 re-sorts instead of reversing.
-                            sort(1);
+                            // The new flights are put in the order the user last chose, so a
+                            // repeated tap on tab 2 or 3 still reverses them.
+                            resortLoadedFlights();
                             //更新选中日期的最低价并缓存
-                            if (!flightList.isEmpty()){
-                                int position = ticketDayAdapter.getSelectPosition();
-                                dateList.get(position).setPrice(flightList.get(0).getShowPrice());
-                                ticketDayAdapter.notifyDataSetChanged();
-                                priceCacheMap.put(selectDate, flightList.get(0).getShowPrice());
-                            }else {
-                                // With no flights, nothing is written or cached; the strip is only
-                                // redrawn.
-                                ticketDayAdapter.notifyDataSetChanged();
-                            }
+                            updateSelectedDayPrice();
                         }
                     });
         } else if ("2".equals(flag)) {
@@ -239,16 +241,9 @@
                                 flightList.add(bean);
                                 changeFlightMap.put(bean, hashMap);
                             }
-                            sort(1);
+                            resortLoadedFlights();
                             //更新选中日期的最低价并缓存
-                            if (!flightList.isEmpty()){
-                                int position = ticketDayAdapter.getSelectPosition();
-                                dateList.get(position).setPrice(flightList.get(0).getShowPrice());
-                                ticketDayAdapter.notifyDataSetChanged();
-                                priceCacheMap.put(selectDate, flightList.get(0).getShowPrice());
-                            }else {
-                                ticketDayAdapter.notifyDataSetChanged();
-                            }
+                            updateSelectedDayPrice();
                         }
                     });
         }
@@ -437,16 +432,62 @@
         // reverses back.
         if (type != 1 && this.type == type) {
             Collections.reverse(flightList);
+            reversed = !reversed;
             ticketAdapter.notifyDataSetChanged();
         } else {
             this.type = type;
-            // The list is sorted through an array copy and then refilled in the new order.
-            FlightBean[] array = flightList.toArray(new FlightBean[flightList.size()]);
-            Arrays.sort(array, new FlightComparator(type));
-            flightList.clear();
-            Collections.addAll(flightList, array);
+            reversed = false;
+            sortByComparator();
             ticketAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders freshly loaded flights by the sort last chosen, in the same direction. Before any
+     * sort has run, it falls back to type 1 ascending.
+     */
+    private void resortLoadedFlights() {
+        if (type < 1 || type > 3) {
+            type = 1;
+            reversed = false;
+        }
+        sortByComparator();
+        if (reversed) {
+            Collections.reverse(flightList);
+        }
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts flightList ascending with FlightComparator(type) through an array copy and then
+     * refills it in the new order.
+     */
+    private void sortByComparator() {
+        FlightBean[] array = flightList.toArray(new FlightBean[flightList.size()]);
+        Arrays.sort(array, new FlightComparator(type));
+        flightList.clear();
+        Collections.addAll(flightList, array);
+    }
+
+    /**
+     * Writes the lowest price among the loaded flights into the selected day and caches it under
+     * selectDate. The list may be in any sort order, so every flight is compared instead of
+     * taking the first one.
+     */
+    private void updateSelectedDayPrice() {
+        if (!flightList.isEmpty()) {
+            double lowest = flightList.get(0).getShowPrice();
+            for (int i = 1; i < flightList.size(); i++) {
+                if (flightList.get(i).getShowPrice() < lowest) {
+                    lowest = flightList.get(i).getShowPrice();
+                }
+            }
+            int position = ticketDayAdapter.getSelectPosition();
+            dateList.get(position).setPrice(lowest);
+            priceCacheMap.put(selectDate, lowest);
+        }
+        // With no flights, nothing is written or cached; the strip is only redrawn.
+        ticketDayAdapter.notifyDataSetChanged();
     }
 
     /**
